Progress lines are redrawn in place with a carriage return, but each line is only followed by three spaces. When a line is shorter than the one before it by more than three characters, such as a "done" line after a percentage line, the tail of the old text stays on the terminal. Each new line should fully erase whatever the previous in-place line left behind.

The monitor builds each message in a StringBuilder and ends it in one of two ways. onStart and onYield end with three spaces and a carriage return, so the next message overwrites the same terminal row. onFinish and onFinal end with a newline. The three spaces are a rough eraser. They clear at most three leftover columns, and the newline endings clear nothing. Nothing records how long the last in-place line was, so the next message cannot know how much it has to cover.

Take a yield for task "Task" with 500 of 1000 done at 50 percent. appendProgress produces "Task:  50% (500/1000)", which is 21 characters, and three spaces plus "\r" follow. If the task then finishes through onFinish, the message is "Task: 1000, done" plus "\n". That is 16 characters, so columns 16 to 20 keep "1000)" and the row reads "Task: 1000, done1000)". The same residue can show up whenever an in-place line is followed by a much shorter one. Whether the base class calls onFinish after onYield for the same task still has to be checked, but the monitor should not depend on the order of calls to render cleanly.

My fix is to remember the length of the last line that ended with a carriage return. A single terminating helper pads the current message with spaces up to that length, then appends either "\r" or "\n". It stores the new visible length after a carriage return and resets it to zero after a newline. The four callbacks stop appending their own terminators and pass a flag saying whether the line is final. The ", done" suffix stays part of the content. With this, the example above becomes "Task: 1000, done" followed by five spaces and "\n", which covers every stale column exactly. A yield after a shorter start line needs no padding and is written as is. I prefer this to widening the fixed pad. Any constant is either too small for long task names and counts, or it leaves trailing blanks on every line.

There are a few edge cases. When a write fails, the existing flag turns output off, and it no longer matters that the length is still tracked. After a newline the cursor is on a fresh row, so resetting to zero avoids padding the next task's first line for nothing. Padding uses the builder's length in chars, which matches the encoded width for ordinary task names. Wide or combining characters could still misalign, and the old code had the same issue. The visible change for callers is that in-place lines no longer carry a fixed three-space tail. The padding now fills each line out to exactly the width of the previous line.

A test should capture the output in a ByteArrayOutputStream. It should call onYield and then onFinish for the same task and assert that the final segment after the last "\r" is the done text padded to the earlier line's length, followed by "\n". A second test should check that a longer line following a shorter one gets no extra spaces.

@@ -11,6 +11,7 @@
 public class StreamProgressMonitor extends TimedProgressMonitor {
     private final OutputStream out;
     private boolean write;
+    private int lastLength;
 
     /**
      * Initialize a new progress monitor.
@@ -21,6 +22,15 @@
     public StreamProgressMonitor(OutputStream out) {
         this.out = out;
         write = true;
+    }
+
+    private void endLine(StringBuilder s, boolean finished) {
+        int length = s.length();
+        for (int i = length; i < lastLength; i++)
+            s.append(' ');
+        s.append(finished ? '\n' : '\r');
+        lastLength = finished ? 0 : length;
+        write(s);
     }
 
     private void write(StringBuilder s) {
@@ -60,8 +70,7 @@
     public void onStart(String taskName, int totalWork) {
         StringBuilder s = new StringBuilder();
         appendCount(s, taskName, totalWork);
-        s.append("   \r"); //$NON-NLS-1$
-        write(s);
+        endLine(s, false);
     }
 
     @Override
@@ -69,16 +78,15 @@
                               int percentDone) {
         StringBuilder s = new StringBuilder();
         appendProgress(s, taskName, completed, totalWork, percentDone);
-        s.append("   \r"); //$NON-NLS-1$
-        write(s);
+        endLine(s, false);
     }
 
     @Override
     public void onFinish(String taskName, int totalWork) {
         StringBuilder s = new StringBuilder();
         appendCount(s, taskName, totalWork);
-        s.append(", done\n"); //$NON-NLS-1$
-        write(s);
+        s.append(", done"); //$NON-NLS-1$
+        endLine(s, true);
     }
 
     @Override
@@ -86,7 +94,6 @@
                                    int percentDone) {
         StringBuilder s = new StringBuilder();
         appendProgress(s, taskName, completed, totalWork, percentDone);
-        s.append("\n"); //$NON-NLS-1$
-        write(s);
+        endLine(s, true);
     }
 }
